The Stx script bridge hands answers back to activities unsafely. A successful payment result goes straight to the send-confirm activity on the WebView bridge thread, even though the offline-sign and error paths already move to the UI thread. Both handlers also read the shared "current activity" field several times from the bridge thread, so a screen change in between can crash the handler. Finally, the 300 ms delayed answers land on whatever activity was captured, even after the user has left it. Every answer should reach its activity on the UI thread, and only while that activity is still current.

Today `jsSuccessHandler` and `jsFailureHandler` are entered through `@JavascriptInterface`. That means they run on the WebView's bridge thread, not on the main thread. The two handlers treat this differently. The offline-sign branch and the failure branch both post through `getContentView().postDelayed(..., 300)`, which lands the work on the UI thread. The send-confirm branch calls `sendAsyncJsTx("any", txStr)` right away on the bridge thread. Its Javadoc even says so. That method finishes a payment flow and almost certainly touches views or dialogs, so calling it off the main thread is a real bug and not a style issue.

The second problem is how `BrareniaApp.baseActivityForAsyncJs` is read. It is a static field that the UI thread changes as activities come and go. The handlers read it once for the null check, again for the `instanceof`, and a third time for the cast. Suppose the bridge thread sees a `XrpAccountSendConfirmActivity` in the `instanceof`, and the UI thread then switches the field to an `OfflineSignActivity`. The cast throws a `ClassCastException`. If the field is set to null instead, the cast passes and the method call throws a `NullPointerException`. Either exception escapes on the bridge thread.

The third problem is the 300 ms delay. The runnable captures the activity at the moment the answer arrives and calls into it later without asking whether it is still the target. If the user leaves the offline-sign screen within that window, the old activity still gets `signTransactionSuccessForAsyncJs`. A failure in that window is likewise shown via `onError` on a screen the user has already left.

For the race, I read the field exactly once into a local `target` and make every later check and cast use that local. Since `instanceof` is false for null, the outer null check becomes redundant and I drop it. A null target simply matches no branch, exactly as before.

For the thread, I move the send-confirm call onto the UI thread. I could post through `getContentView()` as the other branches do, but that method is only known to exist on `BaseToolbarActivity` and on `OfflineSignActivity`. `XrpAccountSendConfirmActivity` is probably a toolbar activity too, but that still has to be checked. `runOnUiThread` belongs to every Android `Activity`, so it is certain to compile for that class. It also adds no delay, which keeps the send-confirm timing as close to today's as possible. I deliberately do not add the 300 ms delay to this branch. Nothing suggests the payment confirmation needs it, and adding it would change user-visible timing for no reason.

For staleness, I add a small private helper, `isCurrentAsyncTarget`. It compares the captured activity by identity with the field's value at the moment of delivery. Each runnable checks it before calling into the activity. This check runs on the UI thread, the same thread that changes the field, so there is no race at that point. Using identity rather than `instanceof` is intentional. A new instance of the same activity class is a different screen and must not receive an answer meant for the old one.

I also considered checking whether the activity is finishing. But "finishing" is not the condition the rest of the code cares about. The app routes answers by the contents of `baseActivityForAsyncJs`, so asking "is this still that activity" matches the routing rule exactly. It needs nothing beyond what this class already uses.

Here is a concrete failure case. The script reports an error whose string form is "timeout". Today, 300 ms later, the captured toolbar activity shows "General error: timeout" no matter where the user is. With the change, if that activity is still the current target, it shows the same text, "General error: timeout". If the user has moved to another activity in between, the message is dropped. The newly current activity never got that request, so it should not show that error.

Here is a success case. The script answers with a signed transaction string while the send-confirm screen is current. Today `sendAsyncJsTx("any", tx)` runs on the bridge thread. After the change, the same call with the same arguments runs on the main thread, as long as that screen is still the target. The offline-sign path keeps its 300 ms delay and its `"any"` first argument. It now also skips delivery if the screen has changed.

Some things do not change. The `type` arguments are still ignored, the literal `"any"` is still passed, the 300 ms delays stay, and the error text format is untouched. None of the outgoing methods change. `isStxAddress`, `getStxPubAddrFromPrivateKey` and `buildStxPaymentTxWithPrivateKey` keep their signatures, so `XrpModelManager` and the generated factories are unaffected. The header comment, the class Javadoc and the `jsSuccessHandler` Javadoc all describe the old threading or routing, so I update them to match.

A test should pin down four things. First, `sendAsyncJsTx` is invoked on the main looper, not on the calling thread. Second, when the field is swapped to another activity before the delayed runnable runs, neither `signTransactionSuccessForAsyncJs` nor `onError` fires. Third, when the field is null at call time, nothing is posted and nothing throws. Fourth, when the field is changed between the handler call and delivery, neither handler throws a `ClassCastException`, because only the captured local is ever cast.

@@ -3,7 +3,8 @@
  * and relays the script's later answers to whichever activity is current. The success handler
  * ignores its type argument and gives every answer to either the send-confirm activity or the
  * offline-sign activity. Failures from the script are shown as a general error on any toolbar
- * activity, after a 300 ms delay.
+ * activity, after a 300 ms delay. Every answer reaches its activity on the UI thread, and an
+ * answer is dropped when another activity has become current by the time it would be delivered.
  */
 package com.brarenia.www.model.xrp.js;
 
@@ -25,7 +26,8 @@
 
 /**
  * Besides making outgoing calls, this class receives asynchronous script results through
- * jsSuccessHandler and jsFailureHandler, routed to BrareniaApp.baseActivityForAsyncJs.
+ * jsSuccessHandler and jsFailureHandler, routed to BrareniaApp.baseActivityForAsyncJs. That field is
+ * read once per answer, and checked again on the UI thread just before delivery.
  */
 public class StxJsWrapperHelper extends JsWrapperHelper implements StxJsWrapper {
     private static final String TAG = "StxJsWrapperHelper";
@@ -45,25 +47,41 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Tells whether the given activity is still the one that asynchronous script answers go to.
+    // Called on the UI thread, where BrareniaApp.baseActivityForAsyncJs is changed.
+    private static boolean isCurrentAsyncTarget(Object activity) {
+        return activity != null && BrareniaApp.baseActivityForAsyncJs == activity;
+    }
+
     /**
-     * The send-confirm activity is called directly on the WebView bridge thread. The offline-sign
-     * activity instead receives the answer on the UI thread, 300 ms later, through its content
-     * view. In both cases the first argument is the literal "any".
+     * Both activities receive the answer on the UI thread: the send-confirm activity as soon as
+     * possible, the offline-sign activity 300 ms later through its content view. In both cases the
+     * first argument is the literal "any". The current activity is read once, and the answer is
+     * dropped if a different activity has become current before it is delivered.
      */
     @JavascriptInterface
     public void jsSuccessHandler(String type, String txStr) {
-        if (BrareniaApp.baseActivityForAsyncJs != null) {
-            if (BrareniaApp.baseActivityForAsyncJs instanceof XrpAccountSendConfirmActivity) {
-                ((XrpAccountSendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx("any", txStr);
-            } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
-                final OfflineSignActivity activity = (OfflineSignActivity) BrareniaApp.baseActivityForAsyncJs;
-                activity.getContentView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        final Object target = BrareniaApp.baseActivityForAsyncJs;
+        if (target instanceof XrpAccountSendConfirmActivity) {
+            final XrpAccountSendConfirmActivity activity = (XrpAccountSendConfirmActivity) target;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAsyncTarget(activity)) {
+                        activity.sendAsyncJsTx("any", txStr);
+                    }
+                }
+            });
+        } else if (target instanceof OfflineSignActivity) {
+            final OfflineSignActivity activity = (OfflineSignActivity) target;
+            activity.getContentView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAsyncTarget(activity)) {
                         activity.signTransactionSuccessForAsyncJs("any", txStr);
                     }
-                }, 300);
-            }
+                }
+            }, 300);
         }
     }
 
@@ -74,19 +92,20 @@
             errStr = error.toString();
         }
 
-        if (BrareniaApp.baseActivityForAsyncJs != null) {
-            if (BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
-                String finalErrStr = errStr;
-                final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
-                // Posting through the content view moves onError onto the UI thread, away from the
-                // bridge thread.
-                activity.getContentView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        final Object target = BrareniaApp.baseActivityForAsyncJs;
+        if (target instanceof BaseToolbarActivity) {
+            final String finalErrStr = errStr;
+            final BaseToolbarActivity activity = (BaseToolbarActivity) target;
+            // Posting through the content view moves onError onto the UI thread, away from the
+            // bridge thread. The error is dropped if the activity is no longer current by then.
+            activity.getContentView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAsyncTarget(activity)) {
                         activity.onError("General error: " + finalErrStr);
                     }
-                }, 300);
-            }
+                }
+            }, 300);
         }
     }
 
